The only way to store group links is save, which updates or inserts each pair. Nothing removes a link. When a meta item's groups change, the links to groups it no longer belongs to stay in the table, and loadByMeta keeps returning them. A single link, all links of a meta, or all links of a group should each be removable. There should also be a way to make a meta's stored groups match a given list exactly. An instance restored from a Parcel should address its own row the way loaded and paired instances already do.

The class is the only code that writes the meta-to-group link rows, and its only write path is save. For one pair it builds values whose _id is RowIdUtils.pairRowId(parentId, groupId). It updates the row at MetaGroupsContract.buildUri of that id and inserts at CONTENT_URI only when the update touched nothing. The list overload calls that single save for each id in order. Callers use the list overload to store a meta's groups: MetaContentDomain passes metaContent.getId() and metaContent.getGroups().

That path can only add or refresh links. If a meta was stored with groups 4 and 7, and later the caller saves it with 4 and 9, the link to 7 stays. Nothing in the class ever calls resolver.delete. loadByMeta then reports three groups where the item belongs to two. That is a real gap in this class's own job: it owns the rows, so it should also be able to take them away.

Here are the values for that example. Using the pairing the toContentValues comment works through, (5, 4) pairs to 9 * 10 / 2 + 4 = 49. (5, 7) pairs to 12 * 13 / 2 + 7 = 85, and (5, 9) pairs to 14 * 15 / 2 + 9 = 114. Today, saving [4, 9] for parentId 5 updates row 49 and inserts row 114, and row 85 survives. After the change, sync with [4, 9] first loads rows 49 and 85 through loadByMeta. It deletes 85, because 7 is not wanted, and then runs the same list save, which updates 49 and inserts 114. loadByMeta afterwards returns groups 4 and 9 only.

I am not changing the list save itself. It is the call MetaContentDomain relies on. Making it delete would silently change what every existing caller gets, and its documented behaviour is just to save each id. Instead I add a separate sync that has the replace meaning. I also note in the list save's javadoc that it keeps links missing from the list and that sync removes them. Callers that want exact matching can move to sync on their own terms.

For sync I considered two approaches. One is deleting through a bulk URI such as buildUriByMeta with a selection. The other is loading the current rows and deleting each by its own row URI. I take the second. The class already queries by meta, and it already addresses rows one at a time with MetaGroupsContract.buildUri. The provider probably supports delete on that single-row form, since it serves update there. Whether it also accepts delete on the filtered URIs would still have to be checked, and I do not want to depend on it. Deleting by the loaded row's _id also avoids assuming that every stored row's id follows the pairing, because the cursor constructor reads _id directly.

sync builds a HashSet of the wanted ids, so repeated ids in the list are harmless. They already only update on the save side, as the list save comment says. For each loaded row whose groupId is not in the set, sync deletes that row, and then it calls the existing list save. Deleting first keeps the order simple. The save step never produces a row that sync would want to remove, and unchanged groups are only updated, never deleted and reinserted. contains is called with a long that autoboxes to Long, which matches the set's element type.

The edge cases follow the existing conventions. A null list does nothing at all, like the list save, because null says nothing about the wanted state. An empty list is a clear statement and removes every link of the meta. loadByMeta returns null for a metaId that is not positive. So sync with parentId 0 deletes nothing and only saves, which stores parent_id as NULL just as today. I document that rather than inventing a different lookup for the zero case. Like the loaders, none of the new code catches failures. An exception from the query or from a delete reaches the caller, and anything deleted before it stays deleted.

Removal also needs smaller pieces. The static delete(resolver, parentId, groupId) addresses the same pairing save writes, so it removes exactly the row a save of that pair would have touched. The instance delete(resolver) uses buildUri, so a row handed out by loadByGroup or loadByMeta can be removed directly. deleteByMeta and deleteByGroup load the rows through the existing loaders and delete each one through a shared private helper. deleteByGroup covers the case where a whole group goes away. All of these return the count the resolver reports, which lets callers tell a no-op from a real deletion. The bulk ones return 0 for ids that are not positive, because their loader returns null.

The instance delete exposes a weakness that sits right next to it. The Parcel constructor reads parentId and groupId but never sets id, so a restored instance keeps id at 0. Its buildUri then points at row 0 rather than its own row, unlike instances from the pair and cursor constructors. I do not want to write id into the parcel, because that would change the parcel layout. Instead the Parcel constructor recomputes id with RowIdUtils.pairRowId from the two longs it just read. writeToParcel and the read order stay exactly as they are. Rows written by save carry that pairing as _id. A NULL parent_id reads back as 0 through getLong, and save also pairs a zero parentId. So the recomputed id addresses the same row the instance came from. I mend the buildUri javadoc, which currently names only the pair and cursor constructors, and the Parcel constructor comment.

Other files need nothing. No existing signature changes. The new static delete overload takes (ContentResolver, long, long) and the instance one takes a ContentResolver alone, so they cannot collide. getId still returns parentId. The additions outside new methods are the HashSet and Set imports, the class comment, which gains a sentence describing removal and sync, the id assignment in the Parcel constructor, and the comment updates on buildUri, the list save and the Parcel constructor.

A test should pin down the example above against a provider, or a mocked resolver. After save of [4, 7] and then sync of [4, 9] for parentId 5, loadByMeta returns groups 4 and 9. A delete went to the row URI for 85, an update went to 49, and an insert went for 114. More tests should cover these cases. sync with an empty list leaves loadByMeta empty. sync with null makes no resolver calls at all. sync with parentId 0 issues no delete. deleteByMeta and deleteByGroup return 0 without querying for non-positive ids. A parcel round trip of a cursor-loaded instance gives a buildUri equal to the original's, while the parcel still holds exactly two longs.

One thing I leave alone is the duplicated loader bodies. Folding them together would not change what any caller sees, and it is not needed for removal. The new code reuses loadByMeta and loadByGroup as they stand, including their habit of closing the cursor before an exception escapes. sync also does not try to be atomic. The resolver calls in this class are all individual, and nothing here starts a batch. A partial failure leaves the table somewhere between the old and the new set, and running the same sync again converges on the wanted state.

@@ -4,7 +4,9 @@
  * keeps the row's _id so buildUri can address that row. save builds values whose _id is the
  * pairing of parentId and groupId, updates the row at that id, and inserts when none matched.
  * Unlike the other loaders, these do not catch failures: an exception reaches the caller after the
- * cursor is closed.
+ * cursor is closed. Links can also be removed, one pair at a time, all links of a meta or all
+ * links of a group, and sync makes the stored groups of a meta match a list by deleting the rows
+ * whose group is not in it before saving the list.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent;
 
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaGroupsContract;
 import tv.caldalin.android.base.utils.RowIdUtils;
@@ -113,10 +117,18 @@
     }
 
     /**
-     * Uses the id field, which the pair and cursor constructors set.
+     * Uses the id field, which the pair, cursor and Parcel constructors set.
      */
     public Uri buildUri() {
         return MetaGroupsContract.buildUri(this.id);
+    }
+
+    /**
+     * Deletes the row this instance addresses through buildUri and returns how many rows the
+     * resolver reports as deleted.
+     */
+    public int delete(ContentResolver resolver) {
+        return resolver.delete(buildUri(), null, null);
     }
 
     public static ContentValues toContentValues(long parentId, long groupId) {
@@ -138,8 +150,17 @@
     }
 
     /**
+     * Deletes the link between parentId and groupId at the same pairing save writes, and returns
+     * how many rows the resolver reports as deleted.
+     */
+    public static int delete(ContentResolver resolver, long parentId, long groupId) {
+        return resolver.delete(MetaGroupsContract.buildUri(RowIdUtils.pairRowId(parentId, groupId)), null, null);
+    }
+
+    /**
      * Calls the single save for each id in list order; a null list does nothing. Repeated ids pair
-     * to the same _id and only update.
+     * to the same _id and only update. Links to groups missing from the list are kept; sync removes
+     * them.
      */
     public static void save(ContentResolver resolver, long parentId, List<Long> list) {
         if (list != null) {
@@ -149,12 +170,61 @@
         }
     }
 
+    /**
+     * Makes the stored groups of parentId match list: deletes each loaded link whose group is not
+     * in list, then saves list in order. An empty list removes every link; a null list does
+     * nothing. A parentId that is not positive loads no rows, so nothing is deleted and the list
+     * is only saved.
+     */
+    public static void sync(ContentResolver resolver, long parentId, List<Long> list) {
+        if (list == null)
+            return;
+        Set<Long> wanted = new HashSet<>(list);
+        List<MetaGroupsDomain> current = loadByMeta(resolver, parentId);
+        if (current != null) {
+            for (int i = 0, size = current.size(); i < size; i++) {
+                MetaGroupsDomain row = current.get(i);
+                if (!wanted.contains(row.groupId))
+                    row.delete(resolver);
+            }
+        }
+        save(resolver, parentId, list);
+    }
+
+    /**
+     * Deletes every link of metaId, found through loadByMeta, and returns how many rows the
+     * resolver reports as deleted. A metaId that is not positive deletes nothing and returns 0.
+     */
+    public static int deleteByMeta(ContentResolver resolver, long metaId) {
+        return deleteRows(resolver, loadByMeta(resolver, metaId));
+    }
+
+    /**
+     * Deletes every link to _groupId, found through loadByGroup, and returns how many rows the
+     * resolver reports as deleted. A _groupId that is not positive deletes nothing and returns 0.
+     */
+    public static int deleteByGroup(ContentResolver resolver, long _groupId) {
+        return deleteRows(resolver, loadByGroup(resolver, _groupId));
+    }
+
+    private static int deleteRows(ContentResolver resolver, List<MetaGroupsDomain> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                count += rows.get(i).delete(resolver);
+            }
+        }
+        return count;
+    }
+
     //********************  Parcelable Methods ***********************
 
     public MetaGroupsDomain(Parcel in) {
-        // Reads parentId then groupId, matching the order in writeToParcel.
+        // Reads parentId then groupId, matching the order in writeToParcel. The parcel holds no id,
+        // so it is recomputed with the pairing save uses, letting buildUri address the same row.
         this.parentId = in.readLong();
         this.groupId = in.readLong();
+        this.id = RowIdUtils.pairRowId(parentId, groupId);
     }
 
     @Override
